When an agreement or banner page cannot load, for example with no network, the screen shows the WebView's own error page. The page gives no hint in the app's language, and the only way to try again is to leave the screen and open it once more. This matters most on the registration path, where users are expected to read these agreements. A failed page should instead show a short notice, and tapping it should load the same page again. This should work for all three agreements and for banners. What tapped links do today must stay as it is.

Today the page is picked by the `from` value. In `initDatas`, values 1 to 3 call `webview.loadUrl` directly with one of three fixed agreement addresses. Value 4 loads `bannerUrl` and then installs an anonymous `WebViewClient`. Only the banner case ever has a client. The agreement pages run with none, so the activity has no hook that hears about a failed load. Even for the banner, the client overrides only `shouldOverrideUrlLoading` and does nothing when the main page fails.

So the gap is plain. If the network is down or the server does not answer, the WebView shows its built-in error page. Nothing in the activity reacts to that or lets the user retry. Take `from` = 1 with no connection. The title reads 精优协议, and the body is the stock error page naming the zc.html address. The user's only choice is `tvReturn`, which calls `finish()`. To get the agreement back, they must open the screen again from wherever they came. At least two screens open this activity, the registration screen and the YouBei screen, so they probably lead into it from a flow the user does not want to leave.

To react to a failure at all, every loaded page needs a client. I want one client class shared by all four cases, not a second anonymous class next to the banner one. The banner's link rule then moves into it behind a `from == 4` check, unchanged. It still prints the url. A non-empty url still opens `AboutUsActivity` with tag "1" and returns true. The empty-url branch still calls `webview.loadUrl(url)` and returns false. The comment that explains this moves along with the code.

Installing a client on the agreement pages has a side effect I must cancel. The platform documents that a WebView with no client asks the system to pick a handler for each link it navigates to. The default `WebViewClient` does the opposite and loads the link in place. So for cases 1 to 3 the shared client must copy the old behaviour itself. It builds an `ACTION_VIEW` intent for the url with the `CATEGORY_BROWSABLE` category and starts it. If no activity can take it, it returns false so the WebView loads the link itself. That is my best reading of what the no-client path does. Anyone tapping a link inside an agreement should see the same result as before.

For the failure itself, I override the old four-argument `onReceivedError`. The platform calls it only for errors on the main page, never for sub-resources. A broken image inside an agreement therefore will not blank the whole page. When it fires, the client sets a `loadFailed` flag. It then loads a small inline HTML notice through `loadDataWithBaseURL` with a null base and null history url. The notice is in Chinese to match the titles, says the page failed, and asks the user to check the network and tap the page. It carries a device-width viewport tag. Without it, the wide viewport and overview mode set in `initWebView` would shrink it into an unreadable corner. It also has no links, so nothing on it reaches `shouldOverrideUrlLoading`.

The retry path is a touch listener set on the WebView in `initWebView`. While `loadFailed` is false it returns false, so scrolling, zooming and taps behave exactly as now. While it is true, it swallows every touch, which also stops panning or zooming the notice. On `ACTION_UP` it calls a small `reloadPage` method. That method clears the flag and loads the stored page address again.

I considered `webview.reload()`. After the notice is loaded, though, the current entry is the inline HTML, so reloading would only reload the notice. That is why the address is kept in a new `pageUrl` field, filled by the switch. The switch no longer loads anything itself. It only chooses the address, and a single block after it installs the client and calls `loadUrl`.

I also considered putting a retry link inside the notice and catching it in `shouldOverrideUrlLoading`. That needs a made-up address scheme mixed into the banner's link rule, which diverts every non-empty url. A tap on the page itself is simpler and cannot collide with that rule.

The switch's edges must hold. Value 4 with a null or empty `bannerUrl` still returns early, so nothing loads and no client is installed. The existing comment there stays true. Values other than 1 to 4 now go to an explicit `default: return;`. That keeps the promise of the comment in `initViews`: a missing extra gives 0, which loads nothing. It also means `pageUrl` is never null when the client is installed. The touch listener cannot call `reloadPage` without a page either, because only the client sets `loadFailed` to true.

One ordering detail changes for the banner. The client is now set before `loadUrl` rather than right after it. Both calls run on the main thread one after the other, and the load's callbacks arrive later. So in practice the banner saw its client before any redirect, and it still does. A redirect of the banner address itself is diverted to `AboutUsActivity` just as it is now. I leave that alone, because it is not what this task asks for.

A failed retry simply repeats the cycle. `loadFailed` goes false on tap and back to true when the error arrives, and the notice appears again. The history entry the notice adds does not matter here. Nothing in this activity steps back through WebView history, and `tvReturn` still finishes the screen.

Examples with new values. With `from` = 2 and no network, today the user sees the stock error page for bx.html under the title 保险协议. Afterwards they see the notice under the same title. Once the connection is back, one tap loads bx.html. With `from` = 4, a working url and a tapped banner link, both today and afterwards the url is printed and `AboutUsActivity` opens with tag "1". With `from` = 1 and a tapped external link, both today and afterwards the system is asked to open it.

Three new imports are needed: `ActivityNotFoundException`, `Uri` and `MotionEvent`. The file header says only value 4 installs a client, which will no longer be true, so it is rewritten to describe the shared client and the retry. A test should pin down several things. A main-page error sets the flag and shows the notice. A tap while failed loads `pageUrl` again and clears the flag. Agreement links still start a browsable view intent, and banner links still start `AboutUsActivity` with tag "1". A `from` of 0, or 4 with an empty url, installs no client and loads nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows an agreement or banner page in a WebView, chosen by the "from" extra. initViews sets the
  * title from that value and configures the WebView. initDatas then loads the page: values 1 to 3
- * load fixed agreement pages, and 4 loads the "url" extra under the "name" extra as title. Only
- * for value 4 is a WebViewClient installed, which sends links tapped on the banner to
- * AboutUsActivity instead of loading them in place. Any other value leaves the title as it is and
+ * load fixed agreement pages, and 4 loads the "url" extra under the "name" extra as title. Every
+ * loaded page gets a WebViewClient: on the banner (value 4) it sends tapped links to
+ * AboutUsActivity instead of loading them in place, and on the agreements it hands them to the
+ * system as before. If the main page fails to load, a short notice replaces the WebView's own
+ * error page, and tapping it loads the page again. Any other value leaves the title as it is and
  * loads nothing.
  */
 package com.jalrevex.jingycf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,14 @@
     @Bind(R.id.webview)
     WebView webview;
     private String bannerUrl;
+    // The address chosen in initDatas, loaded again when the user taps the failure notice.
+    private String pageUrl;
+    private boolean loadFailed;
+
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>页面加载失败</p><p>请检查网络后点击页面重新加载</p></body></html>";
 
     private int from;
 
@@ -80,44 +93,91 @@
         webSettings.setUseWideViewPort(true);// 支持wap网页自适应宽度大小
         webSettings.setDisplayZoomControls(false);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);// 设置默认文字大小
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Normal pages handle their own touches; only the failure notice is taken over.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void reloadPage() {
+        loadFailed = false;
+        webview.loadUrl(pageUrl);
     }
 
     @Override
     protected void initDatas() {
         switch (from){
             case  1:
-                webview.loadUrl("https://v.agreements.example/zc.html");
+                pageUrl = "https://v.agreements.example/zc.html";
                 break;
             case 2:
-                webview.loadUrl("https://v.agreements.example/bx.html");
+                pageUrl = "https://v.agreements.example/bx.html";
                 break;
             case 3:
-                webview.loadUrl("https://v.agreements.example/yb.html");
+                pageUrl = "https://v.agreements.example/yb.html";
                 break;
             case 4:
                 // With no banner URL, nothing loads and no client is installed.
                 if (bannerUrl == null || "".equals(bannerUrl)) {
                     return;
                 }
-                webview.loadUrl(bannerUrl);
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        System.out.println("=====url=====" + url);
-                        // A non-empty link opens AboutUsActivity with tag "1", and returning true
-                        // keeps the WebView from loading that link itself.
-                        if (!"".equals(url)) {
-                            Intent intent = new Intent(AgreementActivity.this, AboutUsActivity.class);
-                            intent.putExtra("tag","1");
-                            startActivity(intent);
-                            return true;
-                        } else {
-                            webview.loadUrl(url);
-                        }
-                        return false;
-                    }
-                });
+                pageUrl = bannerUrl;
                 break;
+            default:
+                return;
+        }
+        webview.setWebViewClient(new PageClient());
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shared by the agreement pages and the banner: keeps each one's link handling and shows a
+     * notice in place of the WebView's own error page when the main page fails to load.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (from == 4) {
+                System.out.println("=====url=====" + url);
+                // A non-empty link opens AboutUsActivity with tag "1", and returning true
+                // keeps the WebView from loading that link itself.
+                if (!"".equals(url)) {
+                    Intent intent = new Intent(AgreementActivity.this, AboutUsActivity.class);
+                    intent.putExtra("tag","1");
+                    startActivity(intent);
+                    return true;
+                } else {
+                    webview.loadUrl(url);
+                }
+                return false;
+            }
+            // Agreement pages used to have no client, so the WebView handed their links to the
+            // system; keep that, and load in place only when nothing can open the link.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page errors arrive here; tapping the notice loads pageUrl again.
+            loadFailed = true;
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
         }
     }
 }
